The clear-data screen forgets which kinds of data the user chose to wipe. Each time it is built anew, for instance after the app restarts, all three boxes start from their layout defaults, so someone who always clears cache and cookies must tick them again every time. The screen should open with the boxes ticked as they were the last time data was actually cleared. A box that was never part of a clear should keep its layout default. Pressing clear with nothing ticked should not erase the remembered choice.

Today the three boxes, checkBoxHistory, checkBoxCookie and checkBoxCache, are looked up in onViewCreated and never given a state by the code. Whatever the inflated layout says is what the user sees. The click listener on the clear button reads them once, wipes the matching data through AgentWebConfig and LitePal, and shows one of two toasts. Nothing about the choice outlives the view.

So the selection is lost whenever the view is inflated again. The host keeps a ClearDataFragment in a field, so the same view may survive while the app runs, but that is probably not something to rely on. After a process restart it is certainly gone. For a browser screen whose whole point is a routine cleanup, having to re-tick the same boxes each time is real friction.

I want to remember the selection that was last used to clear something and restore it when the view is built. SharedPreferences is the natural store here. It is part of the platform, it is private to the app with Context.MODE_PRIVATE, and it suits three booleans. The fragment already holds mCtx from onAttach, and onViewCreated already uses it for the night-mode check, so mCtx is set at that point and I can read the preferences through it.

I considered saving on every tick through an OnCheckedChangeListener. I am not doing that. The existing comment says a tick does nothing by itself and the boxes matter only when clear is pressed. Remembering a half-finished choice the user never acted on would be surprising. The better choice is to save inside the clear listener, in the branch where something was cleared, just before the success toast. The empty case is deliberately not saved. If someone unticks everything and presses clear, they get the warning toast and nothing happens. Storing all-false then would wipe a useful remembered choice for an action that did nothing.

On restore, the default for each key is the box's current isChecked(). A fresh install, or a key never written, therefore leaves each box exactly as the layout defines it. I do not need to know what the layout defaults are, and the change never moves a default for someone who has not cleared anything yet.

For example, a user ticks cache and cookies, leaves history unticked, and presses clear. Today the disk cache and cookies are wiped, the success toast appears, and after a restart the boxes show the layout defaults again. With the new lines the same wipe and toast happen, and the three values saved are history false, cookies true, cache true. Next time onViewCreated runs, those values are put back, so cache and cookies come up ticked.

In a second case that same user later unticks everything and presses clear. Both today and afterwards, nothingChecked stays true, no data is touched, and the "you need to check one item" toast shows. Afterwards the stored values are still history false, cookies true, cache true, so the following visit again opens with cache and cookies ticked.

Rotation is worth a thought. Restoring in onViewCreated happens before the framework restores view state in onViewStateRestored. If the user ticks a box and rotates without clearing, the CheckBox's own saved state is applied after my restore and wins. The in-progress change survives rotation, which is what I want. The stored preference only supplies the starting point for a freshly created screen.

I write with apply() instead of commit(). The click runs on the main thread, and there is no reason to block on disk for a convenience setting. Reads through the same SharedPreferences object see the in-memory value at once, so a quick reopen still gets the new selection. The preference file name and the three keys become private constants next to ARG_PARAM1 and ARG_PARAM2. The file name is specific to this screen, so it will not collide with other stored settings the app may have.

To keep the click listener readable, the reading and writing live in two small private methods plus a tiny accessor for the preferences object. The restore method is called right after the three findViewById lines, because it needs the boxes and nothing else. Nothing in the night-mode recoloring or the top bar wiring is affected.

Public names stay untouched. newInstance, goBack, the public checkbox fields and mCtx keep their signatures, so the host's call to ClearDataFragment.newInstance() works as before. A test that shows the fragment and reads its view still gets the same view, only possibly with different tick states if preferences were written earlier in the same run.

Two comments need mending. The class header describes what the fragment does, so it should now mention that the last used selection is kept. The comment on the checkbox fields says the boxes are read only on the clear button, which is still true, but it should say where their starting state comes from. The comment inside the click listener about nothingChecked should note that the selection is stored only in the success case.

A test should pin down three things. First, tick cache, press clear, recreate the fragment, and expect the cache box to be ticked. Second, after that, untick everything, press clear, recreate again, and expect cache still ticked. Third, on a clean preference store, the boxes match the layout defaults. The existing toast messages and the data that gets cleared must be unchanged in every case.

@@ -5,11 +5,13 @@
  * mCtx, which the clear button and the night-mode check then use; onDetach drops both again. The
  * fragment never pops itself: the top bar back control and the system back key both call goBack,
  * which asks the host through the listener to close it. onViewCreated wires the controls and, in
- * night mode, recolors the bars, labels and button.
+ * night mode, recolors the bars, labels and button. The set of boxes last used to clear data is
+ * kept in private shared preferences and ticked again the next time the screen is built.
  */
 package app.browser.lightweight.securebrowser.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Where the selection last used to clear data is kept, one boolean per box, so the screen can
+    // open with the same boxes ticked next time.
+    private static final String PREFS_CLEAR_DATA = "clear_data_selection";
+    private static final String KEY_CLEAR_HISTORY = "clear_history";
+    private static final String KEY_CLEAR_COOKIES = "clear_cookies";
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
+
     private String mParam1;
     private String mParam2;
 
@@ -53,7 +62,8 @@
     private LinearLayout topBarLayout;
     /**
      * The three boxes are independent and are read only when the clear button is pressed, so
-     * ticking one does nothing by itself.
+     * ticking one does nothing by itself. When the view is built they start from the selection
+     * that was last used to clear something, or from the layout if nothing was stored yet.
      */
     public CheckBox checkBoxHistory;
     public CheckBox checkBoxCookie;
@@ -110,13 +120,15 @@
         checkBoxHistory = view.findViewById(R.id.checkbox_clear_history);
         checkBoxCookie = view.findViewById(R.id.checkbox_clear_cookies);
         checkBoxCache = view.findViewById(R.id.checkbox_clear_cache);
+        restoreSelection();
         Button btnClear = view.findViewById(R.id.clear_history);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays true only when none of the three boxes is ticked, and then picks the
                 // warning toast. For example, ticking cache and history clears both and shows the
-                // success toast once.
+                // success toast once. The selection is remembered only when something was
+                // cleared, so an empty press never overwrites the stored choice.
                 boolean nothingChecked = true;
                 if (checkBoxCache.isChecked()) {
                     AgentWebConfig.clearDiskCache(mCtx);
@@ -136,6 +148,7 @@
                 if (nothingChecked) {
                     Toast.makeText(mCtx, getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
                 } else {
+                    saveSelection();
                     Toast.makeText(mCtx, getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,6 +176,32 @@
 
             btnClear.setBackgroundResource(R.drawable.shape_primary_button_night);
         }
+    }
+
+    /**
+     * Ticks the boxes as they were the last time data was cleared. A box whose state was never
+     * stored keeps the state the layout gave it.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSelectionPrefs();
+        checkBoxHistory.setChecked(prefs.getBoolean(KEY_CLEAR_HISTORY, checkBoxHistory.isChecked()));
+        checkBoxCookie.setChecked(prefs.getBoolean(KEY_CLEAR_COOKIES, checkBoxCookie.isChecked()));
+        checkBoxCache.setChecked(prefs.getBoolean(KEY_CLEAR_CACHE, checkBoxCache.isChecked()));
+    }
+
+    /**
+     * Stores the current state of the three boxes. Called only after something was cleared.
+     */
+    private void saveSelection() {
+        getSelectionPrefs().edit()
+                .putBoolean(KEY_CLEAR_HISTORY, checkBoxHistory.isChecked())
+                .putBoolean(KEY_CLEAR_COOKIES, checkBoxCookie.isChecked())
+                .putBoolean(KEY_CLEAR_CACHE, checkBoxCache.isChecked())
+                .apply();
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return mCtx.getSharedPreferences(PREFS_CLEAR_DATA, Context.MODE_PRIVATE);
     }
 
     @Override
